The firmware search tests only check that the update query reaches the backend with the right appliance id, hardware version HW-1 and running version 1.0.0 in the case where newer firmware is found. The "up to date" case and the retry after an outage never confirm that the backend was actually asked, so a result could be shown without any real check. Back is only tried on a search that has not yet settled. I want every result state to prove the right query went out, and back to be checked from the found, up-to-date and error screens as well.

Today the suite drives the search against the test backend with one saved appliance. `start` sets the newest firmware the backend holds, launches with the appliance saved and advertising, and waits for the connection. `openSearch` then opens the search from the overview's `searchForUpdatesPrimary` view. Only `findsTheNewerFirmwareTheServerHoldsAndInstallOpensTheUpdate` inspects `app.backend.requests()`. It asserts that the list contains the exact request "GET /gb/firmware/check?id=000004711&hardwareVersion=HW-1&firmwareVersion=1.0.0&lang=en-US", and it uses the request list's `toString()` as the failure message.

`saysUpToDateForAnApplianceThatRunsTheNewest` waits only for the text "Your appliance has the newest firmware." and checks where `bottomButton` leads. If the screen ever reached that text without a real query, or with a query that dropped the hardware version, this test would still pass. The retry test has the same blind spot. After `app.backend.start()` and a tap on `button`, it waits for "Firmware version 2.0.0 is ready to be installed." and stops there. It never checks that the retry sent the full query rather than some shortened one.

The first change is a shared check instead of a copied assertion. I move the expected request into a private constant next to the helpers, together with a small `assertChecked()` method that runs the same `assertTrue` with the same failure message. The comment explaining what the query pins moves with it, so it sits where the string lives. The found-firmware test calls `assertChecked()` in place of its inline assertion, which keeps that check exactly as strict as before. The up-to-date test calls it right after its text appears, and the retry test calls it after the found text appears.

I considered giving each test its own copy of the literal. That would work, but three copies of a long query string tend to drift apart when the backend path changes, and a wrong one could end up pinning nothing. One constant also keeps the query close to the `start` comment, which already explains that the appliance runs 1.0.0.

For the retry case, it does not matter whether the backend keeps its request log across `stop()` and `start()`. The retry is sent after `start()`, so `contains` finds it either way. While the backend is stopped the request probably never lands, and that is fine because I assert nothing about it. Take the two cases with their values. With "2.0.0" on the server, the found test now asserts exactly what it asserted before. With "1.0.0" on the server, the up-to-date test used to pass on the text alone. It now also requires the query with firmwareVersion=1.0.0, since the appliance still reports 1.0.0 in both cases.

The second gap is back. `closeAndBackEndTheSearch` calls `app.host.back()` straight after `openSearch()`, without waiting for any text. So it covers back while the request may still be in flight, but not back from a settled screen. Those are the states a user actually sits in, and they are where a result screen might push the update activity or swallow the key.

I add three cases. In the first, the newest version is "2.0.0"; the test waits for the found text, presses back and expects `OverviewActivity`, not `FirmwareUpdateActivity`. In the second, the newest is "1.0.0"; the test waits for the up-to-date text, presses back and expects the overview. In the third, the backend is stopped after `start()`, just as in the retry test, so the outage hits the search and not the start-up. The test waits for "Try again", presses back and expects the overview.

That third test declares `throws Exception` because the existing stop/start calls sit in a method with that clause. At the end it starts the backend again, so it leaves the backend in the same state as the retry test does.

The class header says each test checks the text shown and where the controls lead. That stays true, but it says nothing about the query, so I add a sentence saying that every search reaching the backend is checked for the appliance's id, hardware version and running version. No names outside this class change. The new tests only use calls the class already makes: `idleUntilShown`, `host.back`, `host.current`, and `backend.stop` and `backend.start`. No new imports are needed, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * sets the newest version the backend holds with app.firmware and launches with the appliance
  * saved and advertising. It waits for the connection, then opens the search from the overview's
  * searchForUpdatesPrimary view. Each test then checks the text shown and where the bottom, retry,
- * close and back controls lead.
+ * close and back controls lead. Every search that reaches the backend is also checked to have sent
+ * the appliance's id, hardware version and running version.
  */
 package app.state.firmware;
 
@@ -34,16 +35,24 @@
         app.open("searchForUpdatesPrimary", FirmwareSearchActivity.class);
     }
 
+    /** The exact check query for the saved appliance: its id, hardware version HW-1 and running version 1.0.0. */
+    private static final String CHECK =
+            "GET /gb/firmware/check?id=000004711&hardwareVersion=HW-1&firmwareVersion=1.0.0&lang=en-US";
+
+    /**
+     * Pins the exact check query: the appliance's id, hardware version and running version must
+     * all reach the backend. If the assertion fails, its message lists every request the backend saw.
+     */
+    private void assertChecked() {
+        assertTrue(app.backend.requests().toString(), app.backend.requests().contains(CHECK));
+    }
+
     @Test
     public void findsTheNewerFirmwareTheServerHoldsAndInstallOpensTheUpdate() {
         start("2.0.0");
         openSearch();
         app.idleUntilShown("Firmware version 2.0.0 is ready to be installed.");
-        // Pins the exact check query: the appliance's id, hardware version HW-1 and running
-        // version 1.0.0 must all reach the backend. If the assertion fails, its message lists
-        // every request the backend saw.
-        assertTrue(app.backend.requests().toString(),
-                app.backend.requests().contains("GET /gb/firmware/check?id=000004711&hardwareVersion=HW-1&firmwareVersion=1.0.0&lang=en-US"));
+        assertChecked();
         app.host.tap("bottomButton");
         assertTrue(app.host.current() instanceof FirmwareUpdateActivity);
     }
@@ -53,6 +62,7 @@
         start("1.0.0");
         openSearch();
         app.idleUntilShown("Your appliance has the newest firmware.");
+        assertChecked();
         app.host.tap("bottomButton");
         assertTrue(app.host.current() instanceof OverviewActivity);
     }
@@ -68,6 +78,7 @@
         app.backend.start();
         app.host.tap("button");
         app.idleUntilShown("Firmware version 2.0.0 is ready to be installed.");
+        assertChecked();
     }
 
     @Test
@@ -81,4 +92,34 @@
         app.host.back();
         assertTrue(app.host.current() instanceof OverviewActivity);
     }
+
+    @Test
+    public void backFromTheFoundFirmwareEndsTheSearchWithoutOpeningTheUpdate() {
+        start("2.0.0");
+        openSearch();
+        app.idleUntilShown("Firmware version 2.0.0 is ready to be installed.");
+        app.host.back();
+        assertTrue(app.host.current() instanceof OverviewActivity);
+    }
+
+    @Test
+    public void backFromUpToDateEndsTheSearch() {
+        start("1.0.0");
+        openSearch();
+        app.idleUntilShown("Your appliance has the newest firmware.");
+        app.host.back();
+        assertTrue(app.host.current() instanceof OverviewActivity);
+    }
+
+    @Test
+    public void backFromTheErrorEndsTheSearch() throws Exception {
+        start("2.0.0");
+        // Stopped after start() so the outage hits the search request and not the start-up.
+        app.backend.stop();
+        openSearch();
+        app.idleUntilShown("Try again");
+        app.host.back();
+        assertTrue(app.host.current() instanceof OverviewActivity);
+        app.backend.start();
+    }
 }
